The admin card tests check refused logins, but not what happens to a card during ordinary use. An administrator takes the card out and later puts it back, or gets a new card in place of the old one. Please cover both: the returned card must log in again, and after a replacement only the new card may do so. Existing checks must stay as they are.

The test whose start I am touching, refusesTheLoginWithoutTheCardsAnswer, puts a fresh card in the reader, adds it to the administrator through MultiApplianceAddAdminCardPackage, sets kSmartCard to 1, and keeps the card file's text before taking the card out. Its name and opening are about refusal. What I want pinned down is the other half of a card's life: the same card coming back and being accepted, and a second card taking over from the first.

Both stories need exactly the setup that this test spells out inline, and the replacement story needs it twice. I therefore move those three statements into a small private helper, addCard, and let the refusal test call it. The order stays the same: insert, add, then set the property. The following line, which reads the file into added, still sees the card after it has been added. I could go through the configuration menu instead, but that would drag a window and a question dialog into a test that is only about the login, so calling the package directly suits it better.

The new test follows one card through the sequence. With the card just added, login() must return true. I read the card's file into first, take the card out, and login() must return false. Then I insert first and login() must return true. Reading the file after the add matters: the text that card() builds holds only the atr, user and password lines, while the added card probably also carries a key written during the add. Putting back a fresh card() text would then mean a different card, not the same one returned.

For the replacement, I call removeAdminCard for the administrator and then addCard again, which inserts a new card file and adds that one. login() must now return true with the new card in the reader, and false once first is inserted again. That last refusal means something because the very same text was accepted a few steps earlier, so a malformed or stale file cannot explain it; the only thing that differs is which card the administrator holds. The removal happens right after a successful login, so the session it needs should be there. That the appliance accepts a second add while kSmartCard is already 1 is probably so, but it is the one step to watch on the first run.

The test ends on a refused login with the first card still in the reader, so it relies on the class's cleanup to leave a usable state for the next test. The refusal test leaves the smart-card login switched on in the same way, so I expect that cleanup to cope. I give the new test the same 60000 timeout, since each insert has to be noticed by the reader before the next step. No new import is needed, because Files and List are already used in these lines.

@@ -73,6 +73,13 @@
         }
     }
 
+    /** Puts a new card in the reader, adds it to the administrator and turns on smart-card login. */
+    private static void addCard() throws Exception {
+        insert(card(Console.kPassword));
+        new MultiApplianceAddAdminCardPackage().addCard(List.of(mSan), List.of(Console.kUser + "@DATAFORT_ADMIN"));
+        mSan.setProperty(kSmartCard, 1);
+    }
+
     /** Logs out, then in as the console's Log in does. */
     private static boolean login() {
         mSan.logout();
@@ -104,10 +111,26 @@
     }
 
     @Test(timeout = 60000)
+    public void logsInWithTheCardPutBackAndThenOnlyWithItsReplacement() throws Exception {
+        addCard();
+        assertTrue(login());
+        // taken out, then put back
+        String first = Files.readString(kCard.toPath());
+        insert(null);
+        assertFalse(login());
+        insert(first);
+        assertTrue(login());
+        // a new card in place of the first
+        mSan.removeAdminCard(Console.kUser);
+        addCard();
+        assertTrue(login());
+        insert(first);
+        assertFalse(login());
+    }
+
+    @Test(timeout = 60000)
     public void refusesTheLoginWithoutTheCardsAnswer() throws Exception {
-        insert(card(Console.kPassword));
-        new MultiApplianceAddAdminCardPackage().addCard(List.of(mSan), List.of(Console.kUser + "@DATAFORT_ADMIN"));
-        mSan.setProperty(kSmartCard, 1);
+        addCard();
         String added = Files.readString(kCard.toPath());
         // no card in the reader
         insert(null);
